The form tests prove that confirmed choices arrive, but hardly anything about the rest of a picker's behaviour. Nothing checks that backing out of a date, wheel or list dialog keeps the earlier choice, or that choosing again replaces the old value in that field and leaves its neighbour alone. The shared helpers also hide mistakes: pressing a button whose text is absent does nothing, and turning a wheel to a row it lacks goes unnoticed. Please cover these cases, and make a missed button or row fail on the spot, so that a broken picker cannot pass.

The form is driven almost entirely through dialogs, so the tests are only as honest as the helpers that operate them. By the header's own account, the one negative case for a dialog is OK in a list dialog with no row tapped. A user does something else at least as often: opens a picker, moves it, thinks better of it and goes back. None of the helpers can express that, because wheels and listPick both turn and confirm in a single step.

The first weakness is in press. It walks every TextView under the root, clicks those whose text matches, and then calls idle(). When no text matches, the loop body never clicks and the method returns normally. With "OK" asked for in a dialog whose button reads "确定", the present code clicks nothing and reports nothing. The test goes on, and a failure appears later, at some assertion about a field, or does not appear at all.

I count the views actually clicked and assert that there is at least one. In the same example the new code fails inside press, with a message that names the missing text, "OK". I keep the behaviour of clicking every match rather than only the first, since the comment states it as deliberate. The check comes after the loop and before idle(), so a successful press settles exactly as it does now.

The second weakness is in wheels. Android's NumberPicker does not refuse a value outside its range; it wraps around or stops at the nearest end, depending on how the wheel is configured. If a wheel holds rows 0 to 3 and a test asks for row 9, the present code quietly selects some other row and confirms it. Comparing getValue() with the requested row on both wheels turns that into an immediate failure labelled with the wheel concerned.

Both comparisons belong after the second wheel has been set. The first wheel's listener may replace the contents of the second, as the comment there says, so an earlier reading would describe a state that is about to change. They do assume that the wheels number their rows from zero, which the calls with row 0 suggest. That is an inference about the pickers, and running the class will settle it.

To let a test stop halfway I separate turning from confirming. turnWheels does the scrolling and the comparison and leaves the dialog open; wheels calls it and presses OK. The list dialog gets the same split, with tapRow for the tap and listPick for the tap plus OK. Both wheels and listPick keep their signatures and package visibility, so any neighbour in the package that uses them is served as before.

The date picker has no helper at all today: fillBaseInfo reaches into the dialog and calls updateDate in place. I move that call to turnDate so the new test can use it without confirming. Its arguments remain 1995, 4 and 20, and the comment about months counting from zero still explains the 4. PasswordActivityTest calls fillBaseInfo with an activity and a nickname, and that call needs no change.

For going back I use onBackPressed() on the latest dialog, which is what the Back key triggers. The obvious alternative is dismiss(), but that closes the window from the program's side and skips the cancel path a user goes through, so a field wrongly changed by a cancel listener would escape. If one of the dialogs turns out not to be cancelable, Back leaves it open; the field must still keep its value then, so the assertions remain meaningful.

Reading a field needs some care. The birthday, location and income rows are already reached through their tvContent, and for the first two I continue that way. For marriage, hometown and education I prefer not to assume what the activity calls them, so shown collects the text of every TextView under the row's id. It includes the title, which does no harm, because I only compare one reading of a row with another reading of the same row.

The test for backing out starts from a newly registered account, so marriage and hometown should be blank. It reads both rows, fills the form, and first demands that both now read differently. Without that step, comparing before and after would prove little, since a row that never changes also survives every cancelled dialog.

Then each kind of dialog is opened, moved and left. The birthday picker goes to 1 January 1990 and the field must still read "1995-05-20". Marriage gets a tap on row 1 after row 0 was confirmed. Location is turned to rows 0 and 0 and must still read "浙江省-宁波市", while hometown, confirmed at 0 and 0, is turned to 2 and 1. In each case the abandoned choice differs from the confirmed one, so a picker that applies changes too early is caught.

The test closes by opening location once more, choosing rows 0 and 0, and this time confirming. The field must now differ from "浙江省-宁波市". That shows the same rows do take effect when OK is pressed, so it is the missing confirmation that kept the old value and not a picker that has stopped responding on its second opening. Hometown is read again afterwards, because it goes through the same kind of two-wheel picker and should not follow location.

The existing case for OK without a tap asserts that dlMoreMap does not contain "yearIncome". On its own that would also hold if the key were misspelt. I follow it with a real pick of row 3 in the same field and assert that the key is then present and the displayed income has changed. That gives the negative assertion its weight without loosening it.

The last test concerns choosing again. Education and income both go through moreDialogList, so a row remembered from one could leak into the other. I choose education row 2 and income row 3, then income row 1, and check that income moves while education stays. Next education goes to row 1 and income must stay. Finally income returns to row 3 and must read as it did the first time, which rules out a value that merely changes without following the row. I compare readings rather than spell out labels, so the test does not depend on the wording of the options.

@@ -4,7 +4,8 @@
  * turn the two cascading wheels of a picker, and choose a row in a list dialog. The tests cover
  * the whole edit path from the personal page and the refusals for incomplete or unchanged info.
  * Another test checks that OK in a list dialog with no row tapped leaves the field and the pending
- * change map as they were.
+ * change map as they were. The last two check that a choice counts only once it is confirmed, and
+ * that a new choice replaces the old one in its own field alone.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -15,6 +16,8 @@
 import static com.teldalia.byelone.login.activity.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,15 +63,27 @@
 
     /**
      * Clicks every TextView whose text matches, not just the first, then runs idle() so the
-     * click's effects settle.
+     * click's effects settle. Fails when nothing matches, so a missing button cannot go unnoticed.
      */
     private static void press(View root, String text) {
-        for (TextView view : all(root, TextView.class, new ArrayList<>())) if (text.contentEquals(view.getText())) view.performClick();
-        idle();
-    }
-
-    /** Turns the two wheels of the open city / job picker to the rows (the first as a user's scroll does) and confirms. */
+        int pressed = 0;
+        for (TextView view : all(root, TextView.class, new ArrayList<>())) {
+            if (!text.contentEquals(view.getText())) continue;
+            view.performClick();
+            pressed++;
+        }
+        assertTrue("nothing to press reads " + text, pressed > 0);
+        idle();
+    }
+
+    /** Turns the two wheels of the open city / job picker to the rows and confirms. */
     static void wheels(int first, int second) {
+        turnWheels(first, second);
+        press(latestDialog(), "OK");
+    }
+
+    /** Turns the two wheels (the first as a user's scroll does) and leaves the picker open, unconfirmed. */
+    private static void turnWheels(int first, int second) {
         List<NumberPicker> wheels = all(latestDialog(), NumberPicker.class, new ArrayList<>());
         // Calls the private setValueInternal with notify true so the change listener runs, as it
         // does on a scroll. NumberPicker.setValue does not notify. The second wheel's contents may
@@ -77,13 +92,37 @@
         // The second wheel is set only after the first has changed, so it applies to whatever the
         // first wheel's change left in place.
         wheels.get(1).setValue(second);
-        press(latestDialog(), "OK");
+        // A wheel asked for a row it does not have wraps or stops at its end without complaint.
+        assertEquals("first wheel", first, wheels.get(0).getValue());
+        assertEquals("second wheel", second, wheels.get(1).getValue());
+    }
+
+    /** Moves the open date picker, months counted from zero, and leaves it unconfirmed. */
+    private static void turnDate(int year, int month, int day) {
+        all(latestDialog(), DatePicker.class, new ArrayList<>()).get(0).updateDate(year, month, day);
+    }
+
+    /** Backs out of the latest dialog without confirming, as the Back key does. */
+    private static void leaveDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    /** All the text on one row of the form, its title included. */
+    private static String shown(PersonInfoActivity info, int id) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : all(info.findViewById(id), TextView.class, new ArrayList<>())) text.append(view.getText()).append('|');
+        return text.toString();
+    }
+
+    /** Taps the row, with no view and id equal to the row, and leaves the dialog unconfirmed. */
+    private static void tapRow(DialogList list, int row) {
+        list.listView.performItemClick(null, row, row);
     }
 
     static void listPick(DialogList list, int row) {
-        // Taps row row, with no view and id equal to the row. Then the dialog's OK applies the
-        // choice.
-        list.listView.performItemClick(null, row, row);
+        tapRow(list, row);
+        // The dialog's OK applies the choice.
         list.dialog.findViewById(R.id.tv_ok).performClick();
         idle();
     }
@@ -95,7 +134,7 @@
         click(info, R.id.tv_birthday);
         // DatePicker months count from zero, so month 4 is May, which gives the "1995-05-20"
         // asserted below.
-        all(latestDialog(), DatePicker.class, new ArrayList<>()).get(0).updateDate(1995, 4, 20);
+        turnDate(1995, 4, 20);
         press(latestDialog(), "确定");
         info.tvHeight.editContent.setText("165");
         info.tvWeight.editContent.setText("50");
@@ -183,5 +222,70 @@
         assertEquals(income, info.tvIncomeYear.tvContent.getText().toString());
         // No yearIncome entry goes into the pending changes either.
         assertFalse(info.dlMoreMap.containsKey("yearIncome"));
+        // With a row tapped the same OK does enter it, so the key looked for above is the right one.
+        click(info, R.id.tv_income_year);
+        listPick(info.moreDialogList, 3);
+        assertTrue(info.dlMoreMap.containsKey("yearIncome"));
+        assertNotEquals(income, info.tvIncomeYear.tvContent.getText().toString());
+    }
+
+    @Test
+    public void leavingADialogWithoutOkKeepsTheEarlierChoice() throws Exception {
+        AccountManager.ppu = registered("13904041110");
+        PersonInfoActivity info = launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        String noMarriage = shown(info, R.id.tv_marriage);
+        String noHometown = shown(info, R.id.tv_hometown);
+        fillBaseInfo(info, "反悔的");
+        String marriage = shown(info, R.id.tv_marriage);
+        String hometown = shown(info, R.id.tv_hometown);
+        assertNotEquals(noMarriage, marriage);
+        assertNotEquals(noHometown, hometown);
+        click(info, R.id.tv_birthday);
+        turnDate(1990, 0, 1);
+        leaveDialog();
+        assertEquals("1995-05-20", info.tvBirthday.tvContent.getText().toString());
+        click(info, R.id.tv_marriage);
+        tapRow(info.dialogList, 1);
+        leaveDialog();
+        assertEquals(marriage, shown(info, R.id.tv_marriage));
+        click(info, R.id.tv_location);
+        turnWheels(0, 0);
+        leaveDialog();
+        assertEquals("浙江省-宁波市", info.tvLocation.tvContent.getText().toString());
+        click(info, R.id.tv_hometown);
+        turnWheels(2, 1);
+        leaveDialog();
+        assertEquals(hometown, shown(info, R.id.tv_hometown));
+        // The rows given up above do count once they are confirmed, and only for the location.
+        click(info, R.id.tv_location);
+        wheels(0, 0);
+        assertNotEquals("浙江省-宁波市", info.tvLocation.tvContent.getText().toString());
+        assertEquals(hometown, shown(info, R.id.tv_hometown));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheOldOneInItsOwnFieldOnly() throws Exception {
+        loginAs(newUser("13904041111", "改主意", 1));
+        PersonInfoActivity info = launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        click(info, R.id.tv_more);
+        click(info, R.id.tv_education);
+        listPick(info.moreDialogList, 2);
+        String education = shown(info, R.id.tv_education);
+        click(info, R.id.tv_income_year);
+        listPick(info.moreDialogList, 3);
+        String income = shown(info, R.id.tv_income_year);
+        click(info, R.id.tv_income_year);
+        listPick(info.moreDialogList, 1);
+        String otherIncome = shown(info, R.id.tv_income_year);
+        assertNotEquals(income, otherIncome);
+        assertEquals(education, shown(info, R.id.tv_education));
+        click(info, R.id.tv_education);
+        listPick(info.moreDialogList, 1);
+        assertNotEquals(education, shown(info, R.id.tv_education));
+        assertEquals(otherIncome, shown(info, R.id.tv_income_year));
+        // Back to the first row, the field reads as it did the first time.
+        click(info, R.id.tv_income_year);
+        listPick(info.moreDialogList, 3);
+        assertEquals(income, shown(info, R.id.tv_income_year));
     }
 }
